The ranking list only ever shows the top 15 entries. Every request asks for the first page, and pull-up is switched off, so anyone ranked below 15th can never be reached from this screen, whether the list is charm, wealth or hot rank. Users should be able to pull up at the bottom of the list to load the next page and append it below the rows already shown. Pull-up should be offered only while more rows may exist. Pulling down, tapping the empty view and coming back to the screen should still start again from the top.

Today every branch of requestRanking passes 0 and 15 to UserLogic, and initViews sets the list to PULL_FROM_START. onPullUpToRefresh has an empty body. Each of the three response handlers clears items before calling addAll, and the requestRanking comment says outright that the list never holds more than one page. The cap comes from the code itself, not from the server. The query calls already take an offset and a count; the offset is probably the third argument, since it sits next to the 15 in every branch. So paging needs no new protocol. It only needs this fragment to ask for offsets other than 0 and to keep what it already has.

The list length works well as the offset for the next page, because items only ever holds rows from consecutive pages that started at 0. I don't need a separate counter. A next-page request computes items.size(), and a first-page request uses 0. With 15 rows shown, a pull-up asks for offset 15. If 15 more rows come back, items grows to 30, and the next pull-up asks for offset 30. Under the present lines, the same pull-up does nothing, because pull-up mode is never enabled.

The response handlers need to know whether the answer belongs to a first-page request or a next-page request. The UUID check already ensures only the latest request is acted on. So I store a loadingMore flag at the same moment requestId is overwritten, and the flag always describes the request that requestId names. A stale response is dropped by the UUID check before the flag is ever read. That avoids a map from UUID to mode, which would be more than this needs.

I keep the public no-argument requestRanking, because other code may call it, and it stays a first-page reload. The offset logic goes into a private overload that takes the boolean. Pull-down, the empty-view retry and the existing call sites still call the no-argument form, and nothing about them changes. Only onPullUpToRefresh calls the overload with true. The literal 15 becomes a PAGE_SIZE constant, because the handlers now compare the page length against it.

The three handlers repeat the same clear/addAll/notify/empty-text sequence. Paging would add the same branches three times, so I move that sequence into one helper, applyRankingPage. It takes the list from the response: getCharmBillboards for hot rank and getBillboards for the other two. It clears items only for a first-page response, appends any rows, notifies the adapter, and shows the empty text only when a first page has no rows. The charm handler currently passes the empty_info string where the other two pass null. Its own comment says these have the same effect, so routing all three through showEmptyText(null) changes nothing visible.

Deciding when to offer pull-up is the main design point. I could add a "no more data" toast, but that needs a new string resource. Instead the helper sets the mode after each applied page. It uses BOTH when the page came back with exactly PAGE_SIZE rows and PULL_FROM_START when it came back short. A first page of 15 makes pull-up appear. A first page of 7 leaves it off. A next page of 0 rows after 30 turns it off and keeps the 30 rows. The following pull-down brings a full first page and turns it back on. The initial mode stays PULL_FROM_START, so pull-up is not offered over an empty list before any data arrives. I rewrite the comment in initViews that says pull-up is off for good.

Error paths keep their present shape. If checkSignalResult returns true, the result message still goes to showEmptyText and the dialog is dismissed. A result that is not OK still leaves items untouched. For a failed next page, the user keeps the rows already loaded and can pull up again, because the mode is not changed when nothing was applied.

One race deserves a guard. The header comment says a first-page request goes out on every resume, and that request does not put the list into a refreshing state. A user could therefore pull up while it is still in flight. The pull-up would compute its offset from rows that the pending response is about to replace, and its new UUID would make that response be dropped. I track requestPending. It is set in requestRanking and cleared as soon as a handler accepts a matching UUID. A pull-up that arrives while a first-page request is pending only ends the refresh. A pending next-page request does not block, because the library does not start a second pull while one is running.

Ending that pull-up has to go through handler2, as the offline case already does, rather than calling onRefreshComplete directly inside the listener. I add message code 1 to handler2. It only calls onRefreshComplete, with no toast, because nothing went wrong. The handler's comment, which currently says every code other than 0 is ignored, is updated. Offline pull-ups reuse message 0, so they get the same toast and cleanup as offline pull-downs.

A pull-down during a pending next page is also safe. It stores a new UUID with loadingMore set to false. The late next-page response fails the UUID check, and the first-page response replaces the items. The same holds if a resume happens mid-load: its first-page request supersedes the pull-up. When the refresh response arrives, it calls onRefreshComplete, so the spinner at the bottom still ends.

An edge case I am deliberately leaving alone is a ranking that shifts between two page requests. A user who moves up a place between pages could then appear twice, or one could be skipped. Deduplicating would need an identity key that differs per billboard type, and it is outside what this list has ever promised. The loading dialog is also unchanged. It is not shown for a pull-up, because requestRanking never shows it, and the handlers' existing dismiss calls are harmless when it is already hidden.

Several comments become false and need rewriting. The file header, which says responses refill the list. The items field comment, which says they never append. The requestRanking comment, which says every branch asks for offset 0. The initViews comment. The charm handler comment about passing empty_info disappears together with the call it described.

A test should pin down several things. A full first page turns on BOTH. A pull-up then requests offset 15 and appends, so items holds 30 entries in order. A short or empty next page keeps the earlier rows and switches back to PULL_FROM_START. A next-page response that arrives after a newer pull-down is ignored. A pull-up during a pending first-page request sends no request and only completes the refresh. And an empty first page still shows the empty_info text, for all three rank types.

@@ -3,9 +3,11 @@
  * lets the user open a live room or a user profile from a row. Each request goes through UserLogic
  * with a fresh UUID stored in requestId, and the answer comes back as an EventBus event handled on
  * the main thread. Each of the three response handlers acts only when the event's UUID matches
- * requestId. It then refills the shared items list and notifies ChildListAdapter, or shows a
- * message in the empty view. Requests are sent from onResume, from a pull-down when the network is
- * up, and from a tap on the empty view. The loading dialog is shown once views are built and is
+ * requestId. A first-page request refills the shared items list, a next-page request appends to
+ * it, and either way ChildListAdapter is notified, or a message is shown in the empty view.
+ * First-page requests are sent from onResume, from a pull-down when the network is up, and from a
+ * tap on the empty view. Next-page requests are sent from a pull-up, which is offered only while
+ * the last page came back full. The loading dialog is shown once views are built and is
  * dismissed by a matching response or in onDestroy.
  */
 package com.pelrarex.livetver.ui.list;
@@ -66,8 +68,9 @@
     private PullToRefreshListView listView;
     private ChildListAdapter adapter;
     /**
-     * Shared by ChildListAdapter and the response handlers. A successful response replaces its
-     * whole contents rather than appending, so each refresh shows only the latest page.
+     * Shared by ChildListAdapter and the response handlers. A successful first-page response
+     * replaces its whole contents, and a successful next-page response appends to it, so its size
+     * is also the offset of the next page to ask for.
      */
     private List<Object> items = new ArrayList<>();
     private TextView emptyView;
@@ -85,6 +88,20 @@
     private String requestId;
     private AppPreferences userSession3;
     private LoadingDialog2 loadingDialog;
+    /**
+     * Number of rows asked for per request. A page shorter than this means the ranking has no
+     * more rows.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True when the latest request asks for the next page, so its response is appended instead of
+     * replacing the items. Set together with requestId.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True from requestRanking until the response matching requestId arrives.
+     */
+    private boolean requestPending = false;
     private String logTag = RankingFragment.class.getSimpleName();
 
     @Nullable
@@ -112,7 +129,8 @@
                 .findViewById(R.id.tv_empty_view);
         listView = (PullToRefreshListView) rootView
                 .findViewById(R.id.lv_ranking_child_list);
-        // Only pull-down is enabled, which is why onPullUpToRefresh below has no body.
+        // Only pull-down is enabled at first. Pull-up is added by applyRankingPage once a full
+        // page has arrived, and taken away again when a page comes back short.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.getRefreshableView().setDivider(
                 getResources().getDrawable(
@@ -150,6 +168,20 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // Offline pull-ups are ended the same way as offline pull-downs. While a first-page
+                // request is still pending, the pull-up only ends, because its offset would be
+                // taken from rows that the pending response is about to replace.
+                if (!NetworkUtil2.isNetworkConnected(getActivity())) {
+                    Message msg = Message.obtain();
+                    msg.what = 0;
+                    handler2.sendMessage(msg);
+                } else if (requestPending && !loadingMore) {
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    handler2.sendMessage(msg);
+                } else {
+                    requestRanking(true);
+                }
             }
         });
 
@@ -178,25 +210,37 @@
     }
 
     /**
-     * Every branch asks for offset 0 with a page size of 15, so the list never holds more than one
-     * page. Example: two quick pull-downs make UUIDs A then B. If A's response arrives after B was
-     * stored, it fails the requestId check and is dropped.
+     * Asks for the first page again. Every request asks for PAGE_SIZE rows; this one starts at
+     * offset 0 and its response replaces the items. Example: two quick pull-downs make UUIDs A
+     * then B. If A's response arrives after B was stored, it fails the requestId check and is
+     * dropped.
      */
     public void requestRanking() {
+        requestRanking(false);
+    }
+
+    /**
+     * With loadMore set, asks for the page that starts right after the rows already shown, so
+     * with 15 rows shown the offset is 15. Without it, asks for the first page at offset 0.
+     */
+    private void requestRanking(boolean loadMore) {
+        int offset = loadMore ? items.size() : 0;
+        loadingMore = loadMore;
+        requestPending = true;
         if (rankType.equals("charm")) {
             requestId = UuidUtil.generate();
-            UserLogic.queryChairCharmBillboard(userSession3.getFenberixId(), date, 0,
-                    15, AppInfoUtil.getChannel(), null,
+            UserLogic.queryChairCharmBillboard(userSession3.getFenberixId(), date, offset,
+                    PAGE_SIZE, AppInfoUtil.getChannel(), null,
                     requestId);
         } else if (rankType.equals("wealth")) {
             requestId = UuidUtil.generate();
-            UserLogic.queryUserWealthBillboard(userSession3.getFenberixId(), date, 0,
-                    15, AppInfoUtil.getChannel(), null,
+            UserLogic.queryUserWealthBillboard(userSession3.getFenberixId(), date, offset,
+                    PAGE_SIZE, AppInfoUtil.getChannel(), null,
                     requestId);
         } else {
             requestId = UuidUtil.generate();
-            UserLogic.queryBubbleHotRankReq(userSession3.getFenberixId(), date, 0,
-                    15, requestId);
+            UserLogic.queryBubbleHotRankReq(userSession3.getFenberixId(), date, offset,
+                    PAGE_SIZE, requestId);
         }
     }
 
@@ -394,8 +438,9 @@
     }
 
     /**
-     * Message 0 means no network on pull-to-refresh, shows a toast and ends the refresh. Other
-     * codes are ignored.
+     * Message 0 means no network on pull-to-refresh, shows a toast and ends the refresh. Message 1
+     * means a pull-up came while a first-page request was pending, and only ends the refresh.
+     * Other codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler2 = new Handler() {
@@ -407,6 +452,9 @@
                     listView.onRefreshComplete();
                     ToastUtil.showToastResId(getActivity(), R.string.network_error_promt);
                     break;
+                case 1:
+                    listView.onRefreshComplete();
+                    break;
                 default:
                     break;
             }
@@ -425,22 +473,14 @@
         // only handle the response to the latest request
         if (requestId.equals(resp.getUuid())) {
             listView.onRefreshComplete();
+            requestPending = false;
             // When checkSignalResult returns true, the response's result message goes to the empty
             // view and the current items are left as they are. Otherwise a result that is not OK
             // also leaves the items unchanged.
             if (!GuildVoiceUtil.checkSignalResult(resp, false,
                     getActivity())) {
                 if (GuildVoiceUtil.isResultOk(resp.getResult())) {
-                    if (resp.getCharmBillboards() != null
-                            && resp.getCharmBillboards().size() > 0) {
-                        items.clear();
-                        items.addAll(resp.getCharmBillboards());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        showEmptyText(null);
-                    }
+                    applyRankingPage(resp.getCharmBillboards());
                 }
                 // The dialog is dismissed on every path for a matching response. A response that
                 // fails the UUID check leaves the dialog as it is.
@@ -457,21 +497,11 @@
         Log.a(logTag, "resp:" + resp);
         if (requestId.equals(resp.getUuid())) {
             listView.onRefreshComplete();
+            requestPending = false;
             if (!GuildVoiceUtil.checkSignalResult(resp, false,
                     getActivity())) {
                 if (GuildVoiceUtil.isResultOk(resp.getResult())) {
-                    if (resp.getBillboards() != null
-                            && resp.getBillboards().size() > 0) {
-                        items.clear();
-                        items.addAll(resp.getBillboards());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        // Passing the empty_info string here has the same effect as passing null,
-                        // because showEmptyText falls back to that same string.
-                        showEmptyText(getResources().getString(R.string.empty_info));
-                    }
+                    applyRankingPage(resp.getBillboards());
                 }
                 loadingDialog.dismiss();
             } else {
@@ -487,19 +517,11 @@
         Log.a(logTag, "resp:" + resp);
         if (requestId.equals(resp.getUuid())) {
             listView.onRefreshComplete();
+            requestPending = false;
             if (!GuildVoiceUtil.checkSignalResult(resp, false,
                     getActivity())) {
                 if (GuildVoiceUtil.isResultOk(resp.getResult())) {
-                    if (resp.getBillboards() != null
-                            && resp.getBillboards().size() > 0) {
-                        items.clear();
-                        items.addAll(resp.getBillboards());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        showEmptyText(null);
-                    }
+                    applyRankingPage(resp.getBillboards());
                 }
                 loadingDialog.dismiss();
             } else {
@@ -507,6 +529,29 @@
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Applies the rows of a matching OK response. A first-page response replaces the items and
+     * shows the empty text when it has no rows; a next-page response appends its rows and leaves
+     * the rows already shown as they are when it has none. Pull-up stays offered only while the
+     * page came back with PAGE_SIZE rows, so a short or empty page ends paging until a later
+     * first page comes back full.
+     */
+    private void applyRankingPage(List<?> page) {
+        int size = (page != null) ? page.size() : 0;
+        if (!loadingMore) {
+            items.clear();
+        }
+        if (size > 0) {
+            items.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+        if (!loadingMore && size == 0) {
+            showEmptyText(null);
+        }
+        listView.setMode(size < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
